When a badge view is reused, a tag without a gradient can still show the coloured, half-rounded background of the badge it displayed before. Each badge should look the same whether its view is fresh or reused, so that tags never carry another item's colours.

setBadge assigns txtTag.background only when backgroundColors holds exactly two entries and badgeShapeEnum is HALF_ROUNDED_CORNER. No other case touches the background, although the text is replaced for every badge that has some. The look of a plain badge therefore depends on what the same view showed earlier. The views that call setBadge include banner items, skill cards and feed templates. Several of these are probably recycled list rows, where one BadgeView receives many badges in turn.

Take a view that first gets a half-rounded badge with the colours "#FF8A00" and "#FF5E3A", then a badge with text "New" and an empty colour list. The first call installs an orange-to-red GradientDrawable. On the second call the size is 0, so the condition is false, and today "New" is drawn on the orange-to-red gradient. With the fix, the second call puts back the background that txtTag had after construction, so "New" looks as it would on a fresh view. Two colours with another shape, or a single colour with the half-rounded shape, fail the same condition and are corrected in the same way.

The shortest fix would set the background to null in the other branch. However, txtTag comes from addTextDefaults, and I would have to check that this helper never sets a background of its own. If it did, null would change how plain badges look on a fresh view. I prefer to remember the background right after the text view is built and restore that. The value may be null, so the field is nullable. It is read before any badge can be applied, so it can never hold a gradient. I also don't want to paint a gradient or solid colour for the other shapes, because that would be new styling and not a repair.

The gradient condition, colours and radii stay as they are, and the comment that describes the leftover gradient has to change. A test should apply a gradient badge and then a plain one to the same view, and check that the text view's background equals its initial one. It should also go from plain to gradient and check that a GradientDrawable appears, and it should cover two colours with a shape other than HALF_ROUNDED_CORNER.

@@ -13,6 +13,7 @@
 import app.ui.theme.ThemeColors
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +31,9 @@
 class BadgeView : FrameLayout {
   private lateinit var shadowView: ShadowDrawable
   private lateinit var txtTag: TextView
+  // The background txtTag has after construction, possibly none. Badges without a gradient
+  // go back to it.
+  private var plainTagBackground: Drawable? = null
   /**
    * Color.parseColor throws IllegalArgumentException on a text or background color string it
    * cannot parse. The shadow color goes through the theme helper instead.
@@ -37,8 +41,8 @@
   fun setBadge(value: Badge) {
       if (value.text.isNotEmpty()) {
         // The gradient is applied only for exactly two colors together with the half-rounded
-        // shape. In every other case the background is not touched, so a reused view keeps
-        // whatever gradient an earlier badge set.
+        // shape. In every other case the plain background is restored, so a reused view does
+        // not keep the gradient of an earlier badge.
         if (value.backgroundColors.size == 2 && value.badgeShapeEnum == BadgeShapeEnum.HALF_ROUNDED_CORNER) {
           val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -52,6 +56,8 @@
             dip(100f).toFloat(), dip(100f).toFloat(), 0f, 0f
           )
           txtTag.background = drawable
+        } else {
+          txtTag.background = plainTagBackground
         }
         txtTag.textSize = value.textSize
         txtTag.text = value.text
@@ -86,6 +92,8 @@
         bottomPadding = context.dip(3)
         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
       }
+      // Read before any badge is applied, so this is never a badge's gradient.
+      plainTagBackground = txtTag.background
     }
   }
 
